The What's On Now window is always reset to 120 when setup runs, so a subclass that picks its own window early, for example in its constructor, silently loses it. setup should apply the default only when no window has been chosen yet.

Today setup calls setPlusTimeInterval(120) unconditionally. The comment beside it says subclasses can change the window through the protected setter, but that only holds if they call it after setup. A subclass that sets the window in its constructor, or before the component is set up, has its value overwritten by the hard-coded 120. The list provider reads getPlusTimeInterval on every load and passes it to getEventsWhatsOnNow, so the clobbered value goes straight into the query.

I want the component to remember whether a window has been chosen through the setter. Then setup falls back to the default only when nothing was chosen. I prefer a boolean flag to a sentinel value in the int field. A sentinel would change what getPlusTimeInterval returns before setup: it reads 0 now and would read the sentinel. Whether a zero window is ever meaningful depends on the DAO's units, so 0 is not a safe "unset" marker either. I also turn the literal 120 into a protected constant, DEFAULT_PLUS_TIME_INTERVAL, so subclasses can refer to the default instead of repeating the number. The setter sets the flag, setup checks it, and the header comment that says setup sets a window of 120 has to say that a window chosen earlier is kept.

Edge cases follow from the flag. A plain QMWhatsOnNowComponent built by the factory never calls the setter before setup, so it still ends up at 120. A subclass that overrides setup after calling super.setup and then calls the setter behaves as before. If setup runs a second time, the flag is already true from the first run, so the value stays whatever was last set. Under the old code it went back to 120. That only matters if something changed the window in between, and keeping the change is the intended behaviour. A test should pin down both paths: a subclass that sets the window before setup, and one that never sets it.

Concretely, with a subclass constructor calling setPlusTimeInterval(30), the window after setup is 120 today and becomes 30, so getEventsWhatsOnNow receives 30. For the base component, getPlusTimeInterval returns 0 before setup and 120 after it, both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Lists the events that are happening now, under the component name "WhatsOnNow", and hands detail
  * views and search to the events component. That component is declared as a dependency and looked
- * up by name in the quick event's component map. setup sets a default time window of 120.
+ * up by name in the quick event's component map. setup sets a default time window of 120, but
+ * keeps a window already chosen through setPlusTimeInterval.
  * onPostSetup then builds the event DAO and the list provider. Until onPostSetup runs, both fields
  * are null, so getListFragmentInterface returns null and the provider cannot load data. The
  * provider calls back into getEventDAO and getPlusTimeInterval on every load, so later changes
@@ -36,6 +37,13 @@
      * DAO method.
      */
     private int plusTimeInterval;
+    /**
+     * True once setPlusTimeInterval has been called, so that setup does not overwrite a window chosen
+     * earlier, for example in a subclass constructor.
+     */
+    private boolean plusTimeIntervalSet;
+    /** Window applied by setup when no other window has been chosen. */
+    protected static final int DEFAULT_PLUS_TIME_INTERVAL = 120;
     private EventDAO mEventDAO;
     private WhatsOnNowStandardListFragmentImpl mListFragmentProvider;
 
@@ -49,8 +57,10 @@
 
     @Override
     public void setup(Context context) {
-        // Default window; subclasses can change it through the protected setter.
-        setPlusTimeInterval(120);
+        // Default window, applied only if no window was chosen before setup; subclasses can still
+        // change it later through the protected setter.
+        if(!plusTimeIntervalSet)
+            setPlusTimeInterval(DEFAULT_PLUS_TIME_INTERVAL);
     }
 
     @Override
@@ -134,6 +144,7 @@
 
     protected void setPlusTimeInterval(int time) {
         plusTimeInterval = time;
+        plusTimeIntervalSet = true;
     }
 
     protected int getPlusTimeInterval() {
